On the violation inquiry screen, the tab titles and the list pages are written out as two separate sequences, and only a comment asks that they stay in the same order. Reordering or extending one and forgetting the other would put a title over the wrong list without any error. The number of pages kept alive is also a separate hand-written figure. Make each title and its list a single definition that everything else on the screen follows. The screen must look and behave exactly as today: same titles, same order, same first page.

The setup in initViews builds two lists by hand. navigatorList receives two NavigatorCommonBean objects, titled 不扣分违章 and 扣分违章, and a few lines later fragmentList receives ViolationInquiryFragment.newInstance(0) and newInstance(1). Nothing in the code connects a title to its fragment except its position. The comment above the titles says as much: title 0 pairs with newInstance(0) and title 1 with newInstance(1). The header comment repeats the same rule for the whole class.

That rule is correct today, so there is no visible bug. The weakness is that the compiler cannot check it. Both lists are legal in any order and at any length, and a mismatch would show up only as a tab whose list holds the wrong kind of violations. For a screen whose entire purpose is to separate violations with points from those without, that is the mistake most worth making impossible, and a comment is a weak way to prevent it.

The cause is that one fact, namely which pages exist and in what order, is stated three times: in the titles, in the fragments, and in setOffscreenPageLimit(2), whose comment explains the 2 by the number of pages. I want to state it once. A small private enum, ViolationTab, suits this well, because the set is fixed and declaration order is a natural display order. Each constant carries its title and the number its fragment is created with, so the pair travels together.

I considered a lighter option: one loop over a title array, passing the loop index to newInstance. It would work for the present values, since index and argument happen to coincide at 0 and 1. But it would turn the argument into a position, and the argument says which list the fragment shows. If someone later put the points list first, the index would silently hand each title the other list. Keeping fragmentType as an explicit value in the enum keeps position and meaning apart. Two parallel arrays would only rebuild the present problem in another form.

Take the values as they stand. Under the present lines, index 0 gives the title 不扣分违章 with newInstance(0), and index 1 gives 扣分违章 with newInstance(1). Under the new lines, ViolationTab.values() yields WITHOUT_POINTS and then WITH_POINTS, so the loops produce the same titles, the same arguments and the same order. The second argument to NavigatorCommonBean is 1 for both titles now, and it stays a literal 1 in the loop. It does not vary between tabs, so it does not belong in the enum.

Now suppose a maintainer wants the points list first and swaps the two navigatorList.add lines only. Index 0 then reads 扣分违章 while its page still comes from newInstance(0), so the heading contradicts the content. With the enum, the equivalent step is swapping the two constants, and index 0 becomes 扣分违章 together with newInstance(1). A half-done reorder can no longer be written by accident, because there is no second sequence to forget.

The page limit follows the same reasoning. ViolationTab.values().length is 2 today, so the pager receives the number it receives now. The difference appears only if the set grows. The limit counts pages on each side of the current one, so with four pages a fixed 2 would let the last list be dropped while the first is showing, and coming back to it would mean rebuilding it. Using the number of tabs always covers every page, which is what the existing comment says it is after. The comment needs rewording so that it no longer speaks of only two pages.

While the lists are being reworked, I also split the setup in two: setUpViolationPager fills the pager and sets its adapter, and setUpViolationTabs builds the titles, the CommonNavigator and the link to the pager. Each then reads as one loop plus the wiring that uses its result. initViews calls them in that order, so the pager adapter is still set before ViewPagerHelper.bind runs, and setCurrentItem(0) still comes last. I leave the page limit after the bind call as well, because moving it would gain nothing and would disturb the sequence. The method names are deliberately specific, since the base class probably has setup methods of its own and I do not want to collide with one.

Little else has to move. The enum is private, so nothing outside the class can come to depend on it. The generated view binding takes the activity as its target, and the two bound fields keep their names and visibility. The mViewPagerAdapter field keeps its role. The header comment does need a correction, because it describes two lists built in matching order, whereas both will come from ViolationTab.

A test already opens this activity, and it should keep working without any adjustment. What I would want pinned down is the pairing itself: the pager has two pages, page 0 is current after start, the titles appear as 不扣分违章 and then 扣分违章, and the fragments at those positions were created with 0 and 1. How a test could read the argument back from the fragment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows two violation lists, one for violations without points and one for violations with points,
- * as pages of a ViewPager under a tab strip. The title list and the fragment list are built in the
- * same order, so tab index i and page index i mean the same list. Tapping a tab moves the pager,
- * and ViewPagerHelper feeds pager scrolling back to the indicator. The screen has no presenter.
+ * as pages of a ViewPager under a tab strip. The tab titles and the pages are both built from
+ * ViolationTab in declaration order, so tab index i and page index i mean the same list. Tapping
+ * a tab moves the pager, and ViewPagerHelper feeds pager scrolling back to the indicator. The
+ * screen has no presenter.
  */
 package com.sellalio.monster.ui.mine;
 
@@ -31,6 +32,23 @@
  **/
 public class ViolationInquiryActivity extends BaseActivity {
 
+    /**
+     * The pages in display order. Each entry holds its tab title together with the value its
+     * fragment is created with, so a title cannot end up over the wrong list.
+     */
+    private enum ViolationTab {
+        WITHOUT_POINTS("不扣分违章", 0),
+        WITH_POINTS("扣分违章", 1);
+
+        final String title;
+        final int fragmentType;
+
+        ViolationTab(String title, int fragmentType) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.m_view_pager)
@@ -46,17 +64,26 @@
         setTopLineGone();
         bindUiStatus(6);
 
-        List<NavigatorCommonBean> navigatorList = new ArrayList<>();
-        // Order must match fragmentList below: title 0 pairs with
-        // ViolationInquiryFragment.newInstance(0), title 1 with newInstance(1).
-        navigatorList.add(new NavigatorCommonBean("不扣分违章",1));
-        navigatorList.add(new NavigatorCommonBean("扣分违章",1));
+        setUpViolationPager();
+        setUpViolationTabs();
+    }
 
+    /** Fills the pager with one list page per ViolationTab. */
+    private void setUpViolationPager() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ViolationInquiryFragment.newInstance(0));
-        fragmentList.add(ViolationInquiryFragment.newInstance(1));
+        for (ViolationTab tab : ViolationTab.values()) {
+            fragmentList.add(ViolationInquiryFragment.newInstance(tab.fragmentType));
+        }
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mViewPagerAdapter);
+    }
+
+    /** Builds the tab strip with one title per ViolationTab and links it to the pager. */
+    private void setUpViolationTabs() {
+        List<NavigatorCommonBean> navigatorList = new ArrayList<>();
+        for (ViolationTab tab : ViolationTab.values()) {
+            navigatorList.add(new NavigatorCommonBean(tab.title, 1));
+        }
 
         //标题
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -77,9 +104,9 @@
 
         // Without this link, swiping the pager would change the page but not the selected tab.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild the other list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild any list.
+        mViewPager.setOffscreenPageLimit(ViolationTab.values().length);
         mViewPager.setCurrentItem(0);
     }
 
